The gauge is a still picture. The two waves and the bubbles sit in the same place on every redraw and only change when progress changes, so a view meant to look like water looks frozen.

Let code that uses the view switch on a moving mode: both waves drift sideways together and the bubbles rise to the surface and start again at the bottom, for as long as the mode is on. An empty gauge should stay still. The mode must be off by default, so that existing screens keep today's picture, and progress must behave as it does now. No new XML attribute is needed.

The picture depends only on the view's size, its fixed settings and progress. The second wave is always drawn with phase 0f and the first with Math.PI.toFloat(), and each bubble's y is computed from level, size, i and bubbleCount. None of these inputs changes with time, so redrawing alone gives the same picture again. The header comment says as much: nothing moves on its own. Movement therefore needs two things, a time-dependent offset in those expressions and a reason for the next frame to be drawn.

I take the offset from drawingTime, which View already provides and which holds for the whole drawing pass. The alternative is a ValueAnimator, but that has to be started, cancelled and tied to attachment and detachment. Here onDraw itself calls postInvalidateOnAnimation while the water is moving. If the view stops being drawn, it stops asking for frames, so there is no separate animator to leak. The position comes from the clock instead of a counter, so a dropped frame does not slow the motion down.

The switch is a Boolean property, flowing, which is false by default and calls invalidate when it is set. It has to be opt-in, because continuous redrawing costs work that a static screen does not need. HumidityFragment assigns only progress on its gauge, so it keeps the still picture, and the check in ThermometerTest that progress equals the humidity value is unaffected, because progress is still a plain value that jumps straight to what was assigned. An XML attribute would need a declaration in the resources, so the property is set from code only, and its comment says so.

For the waves I subtract the same shift from both phases. The existing comment says that the phase of π mirrors one wave against the other, so that their crests alternate. A common shift preserves that difference of π. Moving the waves in opposite directions would be livelier, but twice per cycle they would coincide and the wave on top would hide the other completely. One wave cycle takes 2000 ms, and because the shift covers a full 2π, the wrap from the end of a cycle to its start causes no jump.

For the bubbles I subtract a rise in pixels from each depth below level, and add the full water depth, size - level, when the result is negative. A bubble that reaches the surface thus reappears at the bottom of the water. All bubbles share one rise, so their spacing is preserved around the wrap. Their x positions and radii do not change with time. The bubble cycle is 5000 ms, slower than the waves, so that the two motions do not look locked together.

Take size 200, level 80 and five bubbles, with drawingTime at 2500. Today the phases are 0 and π, and the bubbles are at y 100, 120, 140, 160 and 180, whatever the time is. With flowing on, the wave cycle is a quarter done, so shift is π/2 and the phases become -π/2 and π/2. The bubble cycle is half done, so rise is 60 and the y values become 160, 180, 80, 100 and 120. With flowing off, shift and rise are both 0f and the expressions reduce to the present ones.

At progress 0 the level equals size, so there is no water to move. In that case I treat the view as still even if flowing is on, and it requests no further frames. Motion picks up again when progress rises, because the new value is drawn and that drawing asks for the next frame. Two visible jumps remain: switching flowing on joins the cycle wherever the clock is, and switching it off returns at once to the resting picture. I accept both, since easing in and out would need extra state.

Tests should pin down that flowing starts as false and that the picture then does not depend on drawingTime. With flowing on and progress at 60, drawing at two different times should give different pictures, while at progress 0 it should give the same one. Reading progress back after an assignment should return the assigned value in either mode. The header comment also has to change, because its claim that nothing moves is no longer true without a condition.

@@ -3,7 +3,8 @@
  * the background, two sine waves are drawn at a level set by progress, then bubbles below the
  * surface, then the border ring outside the clip. Colours, sizes, bubble count, amplitude and the
  * starting progress are read once from XML attributes. Setting progress only clamps and redraws;
- * nothing moves on its own.
+ * nothing moves on its own unless flowing is on, when every frame places the waves and bubbles by
+ * the clock and asks for the next frame.
  */
 package cn.norrotro.ruletemp.views
 
@@ -33,6 +34,17 @@
     private val secondWaveColor: Int
     private val amplitude: Float
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the waves drift and the bubbles rise while there is water in the gauge. Off by
+     * default; switching it off returns to the still picture at once. Set from code only, there is
+     * no XML attribute for it.
+     */
+    var flowing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The water level, in percent of the height. */
     var progress = 0
@@ -70,15 +82,23 @@
         canvas.drawColor(bgColor)
         // y of the water surface from the top: at 60% in a 200 px square it is 200 × 0.4 = 80.
         val level = size * (1 - progress / 100f)
-        drawWave(canvas, size, level, 0f, secondWaveColor)
+        // An empty gauge has no water to move, so it stays still and asks for no frames.
+        val moving = flowing && progress > 0
+        if (moving) postInvalidateOnAnimation()
+        // Both offsets are 0 at rest, which gives the still picture.
+        val shift = if (moving) (2 * Math.PI * cyclePosition(WAVE_PERIOD_MS)).toFloat() else 0f
+        val rise = if (moving) (size - level) * cyclePosition(BUBBLE_PERIOD_MS) else 0f
+        drawWave(canvas, size, level, -shift, secondWaveColor)
         // Phase π mirrors this wave against the first one drawn, so their crests alternate; this
-        // colour lies on top.
-        drawWave(canvas, size, level, Math.PI.toFloat(), firstWaveColor)
+        // colour lies on top. The common shift keeps them mirrored while they drift.
+        drawWave(canvas, size, level, Math.PI.toFloat() - shift, firstWaveColor)
         paint.color = bubbleColor
         for (i in 0 until bubbleCount) {
-            // Bubbles are spaced evenly below the surface and across the width: with 5 bubbles,
-            // size 200 and level 80, y runs 100, 120 up to 180 and x steps by 200/6.
-            val y = level + (size - level) * (i + 1) / (bubbleCount + 1)
+            // At rest, bubbles are spaced evenly below the surface and across the width: with 5
+            // bubbles, size 200 and level 80, y runs 100, 120 up to 180 and x steps by 200/6.
+            val depth = (size - level) * (i + 1) / (bubbleCount + 1) - rise
+            // A bubble that has risen past the surface starts again from the bottom.
+            val y = level + (if (depth < 0f) depth + (size - level) else depth)
             // Radii grow linearly from the min to the max radius; maxOf keeps a single bubble from
             // dividing by zero.
             val radius = bubbleMinRadius + (bubbleMaxRadius - bubbleMinRadius) * i / maxOf(1, bubbleCount - 1)
@@ -114,4 +134,15 @@
         paint.color = color
         canvas.drawPath(path, paint)
     }
+
+    /** How far the current frame is into a repeating cycle of periodMs, from 0 up to 1. */
+    private fun cyclePosition(periodMs: Long): Float = (drawingTime % periodMs) / periodMs.toFloat()
+
+    private companion object {
+        /** Time in which the waves drift by one full width. */
+        const val WAVE_PERIOD_MS = 2000L
+
+        /** Time in which a bubble rises through the whole depth of the water. */
+        const val BUBBLE_PERIOD_MS = 5000L
+    }
 }
